A dialog id selection can take further ids after its ranges have been built, but it drops duplicates only against ids that are still pending. If a later batch overlaps the earlier one, the same ids end up in two ranges, and whoever walks the ranges handles them twice. Callers should be able to ask for a later batch to be added without the ids that are already part of a built range. The present way of appending must keep accepting such repeats, and ranges built from a single list must come out exactly as they do today.

The gap is described by the comment inside appendToTempIdList: duplicates are checked only against ids still pending, not against ranges built by an earlier optimize. The set it checks is seeded from tempIdList alone, and tempIdList.clear() runs once the pending ids have been turned into ranges. After that, the object has no memory of individual ids that the append path could consult, so a second batch starts with a clean slate.

A concrete case: the selection is built from [1, 2, 3, 4, 5]. The first pending id gets its own range through initFirstId and the loop groups the rest, giving (1,1) and (2,5). Now someone appends [4, 5, 6] and optimizes again. Under the present lines all three ids are accepted, and the ranges gain (4,4) and (5,6), so 4 and 5 are each covered twice. With the new append, only 6 becomes pending and the only range gained is (6,6).

I do not want to change what appendToTempIdList does. It is public, the comment states the repeat as known behaviour, and some caller may depend on being able to queue an id again. So the stricter behaviour becomes a second public method, appendUnselectedToTempIdList, and both delegate to one private appendIds with a boolean that says whether ids from built ranges are skipped. The null and empty check, the pending-id set and the arrival order live in one place, and the old method passes false, which leaves its loop doing exactly what it does now.

The next question is how to know whether an id is already in a range. Scanning idSelections is the obvious idea, but it costs a pass over all ranges for every appended id, and in these lines Pair is only ever created through Pair.of, never read. Keeping every ranged id in a set would also work and would be simple, but it would hold on to each id after the ranges have condensed them, which rather defeats the point of clearing the pending list. I prefer a small sorted record of ranges, a TreeMap from start to end, where one floorEntry lookup answers the question.

That lookup is only right if the recorded ranges never overlap, and the old append can still produce overlaps. Suppose (2,100) has been built and someone appends 50 the old way, which adds (50,50). If both went into the map as they are, asking about 60 would find the entry starting at 50, see that it ends at 50, and wrongly say that 60 is not selected. So the record has to merge overlapping ranges as they arrive, while idSelections keeps listing them separately, as it does now.

Merging is a short loop. It takes the entry with the greatest start not beyond the new end; if that entry reaches back to the new start or further, it is absorbed and removed, and the search repeats. Since the stored ranges are disjoint, the first entry that ends before the merged start proves that no earlier one can overlap either. In the example with 50, the entry 2 to 100 is absorbed and put back as 2 to 100, and 60 is found correctly. Ranges that merely touch, such as (1,1) and (2,5), stay separate entries, which is harmless because each id still falls into exactly one of them.

For the record to be complete, every place that creates a range has to feed it. There are three: initFirstId, the flush inside the loop when a run ends, and the final flush after the loop. I route all three through one addRange helper that appends the pair to idSelections first and then updates the record. The pairs and their order are therefore the same as today, and no creation site can forget the bookkeeping.

The new field needs some care with Lombok. Going by the imports, the class gets its accessors, equality and text form from generated methods, so a plain extra field would probably leak into all three. It is pure bookkeeping derived from the ranges, so I exclude it from each, with AccessLevel as the one extra Lombok import. Its initializer runs before the constructor body, so it is ready when the constructor fills in the first list.

DialogData builds the selection from an id list and then asks containsCachedIdList and getIdSelections. None of that needs to change: the constructor signature stays, and the ranges for one list are unaffected. One limit remains. getIdSelections probably hands out the internal list, and if a caller alters that list, the record does not follow. I note this on the field rather than try to observe foreign changes; the skip promise is about ranges that optimize built.

Some smaller edges. If every id in a later batch is already selected, nothing becomes pending. Repeats within the batch itself are still dropped, because ids that pass the range check go through the same existingIds set. A null element passed to the new method fails at once when it is unboxed for the lookup, which seems acceptable for a method without existing callers; the old method never reaches that lookup.

A test should pin the example from both sides: after [1, 2, 3, 4, 5], the old append with [4, 5, 6] still yields (4,4) and (5,6), and the new one yields only (6,6). A second test should cover the overlap: build 1 to 100, append 50 the old way and optimize, then append [60, 101] the new way and expect only 101 to be pending. A third should check that appending only known ids leaves nothing pending, and that two equal selections remain equal.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -35,6 +39,15 @@
      */
     private long firstId = -1L;
     private final List<Pair<Long, Long>> idSelections = new ArrayList<>();
+    /**
+     * Start to inclusive end of every range built so far, with overlapping ranges merged, so that
+     * one lookup tells whether an id is selected. Changes a caller makes to idSelections are not
+     * followed here.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final NavigableMap<Long, Long> selectedRanges = new TreeMap<>();
 
     public DialogDataIdSelection(List<Long> idList) {
         tempIdList = new ArrayList<>();
@@ -54,14 +67,32 @@
         tempIdList.clear();
     }
 
+    /**
+     * Adds the ids that are not pending yet. Ids that an earlier optimize already put into a range
+     * are accepted again; appendUnselectedToTempIdList leaves those out.
+     */
     public void appendToTempIdList(List<Long> idList) {
+        appendIds(idList, false);
+    }
+
+    /**
+     * Adds only the ids that are neither pending nor part of a range built by an earlier optimize:
+     * with 1..5 already in ranges, appending [4, 5, 6] leaves only 6 pending.
+     */
+    public void appendUnselectedToTempIdList(List<Long> idList) {
+        appendIds(idList, true);
+    }
+
+    private void appendIds(List<Long> idList, boolean skipSelected) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
-        // Duplicates are checked only against ids still pending, not against ranges built by an
-        // earlier optimize, so ids appended later can repeat them.
+        // Ids still pending are never added twice; ids in built ranges are skipped only on request.
         Set<Long> existingIds = new LinkedHashSet<>(tempIdList);
         for (Long id : idList) {
+            if (skipSelected && isSelected(id)) {
+                continue;
+            }
             if (existingIds.add(id)) {
                 tempIdList.add(id);
             }
@@ -79,7 +110,7 @@
 
     private void initFirstId(Long id) {
         firstId = id;
-        idSelections.add(Pair.of(firstId, firstId));
+        addRange(firstId, firstId);
     }
 
     private void optimizeIdList(List<Long> idList) {
@@ -97,11 +128,31 @@
                 chunkSize++;
                 continue;
             }
-            idSelections.add(Pair.of(start, previous));
+            addRange(start, previous);
             start = current;
             previous = current;
             chunkSize = 1;
         }
-        idSelections.add(Pair.of(start, previous));
+        addRange(start, previous);
+    }
+
+    private void addRange(long start, long end) {
+        idSelections.add(Pair.of(start, end));
+        // Ranges can overlap when ids were appended again, but the lookup needs disjoint ones.
+        long mergedStart = start;
+        long mergedEnd = end;
+        Map.Entry<Long, Long> overlap = selectedRanges.floorEntry(mergedEnd);
+        while (overlap != null && overlap.getValue() >= mergedStart) {
+            mergedStart = Math.min(mergedStart, overlap.getKey());
+            mergedEnd = Math.max(mergedEnd, overlap.getValue());
+            selectedRanges.remove(overlap.getKey());
+            overlap = selectedRanges.floorEntry(mergedEnd);
+        }
+        selectedRanges.put(mergedStart, mergedEnd);
+    }
+
+    private boolean isSelected(long id) {
+        Map.Entry<Long, Long> range = selectedRanges.floorEntry(id);
+        return range != null && range.getValue() >= id;
     }
 }
